The game screen model's debug text is hard to use. It starts with a bare "Model(" that says nothing about which screen it came from, and it crams ten fields, including long collection dumps and callback identities, onto one line. The text should name the screen model and show each field on its own line, so logged snapshots can be read and compared field by field.

Today toString builds one long string that starts with "Model(words=". It then appends every field in declaration order, separated by ", ", and ends with ")". The comment above it tells readers to search logs by the "Model(" prefix. That prefix does not say which model it is. Any other screen model that follows the same naming would print the same thing, so a search for it matches more than this class. The layout is also a problem. words is a PersistentList of guess rows and keyboardLayoutStates is a PersistentMap with a state per key, so both print as long collection dumps. The five callbacks print as opaque lambda identities. Run all of that together on one line and it becomes a wall of text where you cannot easily see where correctResult or gameState sits.

I want the text to begin with the class name, "GameScreenModel(", and to put every field on its own line, indented two spaces, each line except the last ending in a comma, with the closing parenthesis on a line of its own. I keep all ten fields and their order. equals compares the callbacks too, so two models can differ only in a callback. The debug text must still show those identities, or such a difference would be invisible in a log. I considered hiding the callbacks or printing only whether they are set. I reject that for the same reason.

Plain string concatenation stays, split across several lines, one field per line. It keeps the existing style and needs no new imports. It also handles null the same way as now. keyboardLayout and the callbacks are not null-checked by the constructor, and a null one still prints as "null" rather than throwing. equals and hashCode are not touched, and no caller reads toString. The callers only build the model and read its public fields, so nothing that compiles today changes.

For example, take a model whose correctResult is "CRANE" and whose words list is empty. Today the output reads "Model(words=[], keyboardLayout=…, …, correctResult=CRANE, gameState=…, …)" on a single line. With the new text it reads "GameScreenModel(", then a newline and "  words=[],", and further down a line "  correctResult=CRANE,". It ends with "  onUseHintClick=…" and a final line holding only ")". The gameState line shows the enum constant's name exactly as before, because the value is still appended through string concatenation.

Two comments need updating. The comment inside toString must drop the "Model(" advice, describe the new layout and give the new search prefix. The class header describes the snapshot and how equals behaves, so I add one sentence there about the shape of the debug text. A test should build a model with known values and check three things. The text should start with "GameScreenModel(\n", each field should appear as "  name=value" on its own line in declaration order, and the text should end with "\n)". A second case with a null callback should show that it still prints "null" without throwing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one game screen: the guess rows, the keyboard layout with a state per key,
  * the correct answer text, the game state, and five callbacks for letter, backspace, guess,
  * give-up and hint clicks. equals compares all ten fields, so two models differ whenever any
- * callback object differs.
+ * callback object differs. toString lists every field on its own line under a GameScreenModel(
+ * header, so logged snapshots can be compared field by field.
  */
 package app.dictionary;
 
@@ -63,7 +64,20 @@
     }
 
     public final String toString() {
-        // The text begins with Model( rather than the class name, so search logs by that prefix.
-        return "Model(words=" + this.words + ", keyboardLayout=" + this.keyboardLayout + ", keyboardLayoutStates=" + this.keyboardLayoutStates + ", correctResult=" + this.correctResult + ", gameState=" + this.gameState + ", onLetterClick=" + this.onLetterClick + ", onBackspaceClick=" + this.onBackspaceClick + ", onGuessClick=" + this.onGuessClick + ", onGiveUpClick=" + this.onGiveUpClick + ", onUseHintClick=" + this.onUseHintClick + ")";
+        // One field per line, indented by two spaces, in declaration order, so a model dumped into
+        // a log can be read and compared field by field. The text begins with GameScreenModel(,
+        // so search logs by that prefix.
+        return "GameScreenModel(\n"
+                + "  words=" + this.words + ",\n"
+                + "  keyboardLayout=" + this.keyboardLayout + ",\n"
+                + "  keyboardLayoutStates=" + this.keyboardLayoutStates + ",\n"
+                + "  correctResult=" + this.correctResult + ",\n"
+                + "  gameState=" + this.gameState + ",\n"
+                + "  onLetterClick=" + this.onLetterClick + ",\n"
+                + "  onBackspaceClick=" + this.onBackspaceClick + ",\n"
+                + "  onGuessClick=" + this.onGuessClick + ",\n"
+                + "  onGiveUpClick=" + this.onGiveUpClick + ",\n"
+                + "  onUseHintClick=" + this.onUseHintClick + "\n"
+                + ")";
     }
 }
